A data collection parameter carries its own minimum, maximum and target, but it cannot say anything about a collected number. Every caller that wants to know whether a value is below the minimum, inside the range or above the maximum has to write its own comparison. Each of those comparisons must then handle missing limits and BigDecimal scale on its own, and callers also have to work out how far a value lies from the target. The parameter itself should answer these questions consistently. Its XML form and its existing behaviour must stay exactly as they are.

Today the class holds minValue, maxValue and targetValue as plain BigDecimal fields with getters and setters, and nothing more. The limits are only data. The program's service layer reads getMinValue and getMaxValue, and it checks getMinValue for null before using it, so the service layer allows for a null minimum. Each use site that compares a collected value has to repeat the same careful work. That is exactly where small differences creep in: one place uses equals, another compareTo, one treats a missing maximum as zero, another as unbounded.

The weakness that matters most is BigDecimal equality. equals takes the scale into account, so 3.00 and 3.0 are not equal under it, while compareTo reports them as the same number. A limit check written with equals, or with a scale-sensitive shortcut, will put a value exactly on the boundary on the wrong side depending on how many decimals the operator typed. The parameter is the natural owner of that rule, because it owns the limits.

I want the parameter to classify a number against its own limits and return one of three outcomes: below the minimum, within the limits, above the maximum. A small nested enum fits here better than two booleans or an int. Three states cover every case. A caller that only wants yes or no gets a convenience method on top, and a caller that reports which side failed does not have to compare twice. I am keeping the enum nested so it lives with the class whose fields it describes. Because it is a type and not a field, JAXB with FIELD access never sees it.

The comparisons themselves are simple. If minValue is set and value.compareTo(minValue) is below zero, the result is below minimum. Otherwise, if maxValue is set and value.compareTo(maxValue) is above zero, the result is above maximum. Otherwise the value is within the limits. Both ends are inclusive, and a null limit leaves that side open. The minimum is tested first, and that order matters only for inverted limits.

Inverted limits are a real configuration hazard, since nothing in the setters stops a minimum from exceeding a maximum. With min 10 and max 5, the value 7 is below the minimum and the value 12 is above the maximum, so no value can ever be within limits. I do not want to change the setters to reject that, because callers set fields one at a time and a temporary inversion while both are being updated is legitimate. Rejecting it would also change behaviour that existing code relies on. Instead I am adding a query that reports when both limits are set and the minimum compares greater than the maximum. Configuration screens or validation can ask it, and the behaviour of the limit check stays predictable.

A null value is the remaining edge. I considered returning false or "within limits" for it, but both would quietly decide something that belongs to allowMissingValue. The service layer already consults isAllowMissingValue separately, so a missing value is a different question from an out-of-range one. Treating it as out of limits would merge the two. So the check throws IllegalArgumentException for null, and the caller has to deal with missingness before asking about limits.

The target gets its own helper. It returns the signed difference value minus targetValue, so a positive result lies above the target. When no target is set it returns null rather than zero, because zero would falsely claim a perfect hit. That null case is common: the full constructor never assigns targetValue, so any parameter built through it has no target until setTargetValue runs. A null value throws here too, for the same reason as in the limit check. I am not computing an absolute deviation or a percentage. Callers can derive those easily, and the sign carries information they would otherwise lose.

I deliberately keep overrideMinMax and softLimitCheck out of these methods. The service layer tests isOverrideMinMax together with other conditions before it applies limits, so how an override is honoured is a workflow decision made there. The same probably holds for the soft limit flag. If the new check silently skipped limits when overrideMinMax is true, callers that already handle the override would apply it twice, or not at all, depending on how they combine the results. The methods use the stored limits as they are. A comment on the overrideMinMax field says so, so that nobody assumes otherwise.

Serialization must not move. The class uses XmlAccessType.FIELD, and propOrder must list every mapped field. I add no field, so propOrder stays as it is and the JAXB context still builds. Methods that take an argument are not bean properties either, so neither JAXB nor bean introspection will see getDeviationFromTarget as a property, even with its get-prefix. The nested enum adds nothing to the serialized state, and serialVersionUID stays 1001, since no instance field changes.

Here are two concrete examples. Take min 1.5, max 3.0 and target 2.0. The value 3.00 compares equal to 3.0, so it is within limits, even though 3.00 equals 3.0 would be false. The value 0.9 is below the minimum. The value 2.35 deviates from the target by 0.35, and 1.8 by -0.2. Today none of these answers comes from the parameter; each caller has to compute them. With minValue null and maxValue 100, the value -5 is within limits because the lower side is open, and 100.0 is within limits while 100.01 is above the maximum.

Comments have to follow the code. The file's opening comment describes what the class holds and mentions that the target stays null until its setter runs. I am adding that the parameter can now place a number against its limits and measure its distance from the target, and that a null target makes the deviation null. The class javadoc about FIELD access gains a sentence saying the new helpers are not properties and take no part in marshalling. Next to the minValue field I note that a null limit means that side is unbounded for the checks. No existing comment becomes false. The equals and hashCode notes still describe identity by ref alone, which I leave untouched.

All existing callers keep compiling and behaving the same. getMinValue, getMaxValue, getTargetValue, isOverrideMinMax and the rest are unchanged, and only new public members appear. The service can adopt the new methods gradually; nothing forces it to switch.

A test should pin down the following. Both boundaries are inclusive and insensitive to scale: 3.00 against a max of 3.0 is within limits, and 1.50 against a min of 1.5 is within limits. A null minimum or maximum leaves that side open, and both null makes every value within limits. Inverted limits give below minimum or above maximum for every value, and the inverted-limits query returns true, while equal limits such as 5 and 5.0 are not inverted. Null input throws IllegalArgumentException from both the limit check and the deviation method. The deviation is null without a target and signed otherwise. Finally, a round trip through JAXB marshalling produces the same XML as before, because nothing mapped has changed.

I am also not adding parsing from the string values that callers receive. The service formats numbers through its own invariant number handling, and guessing a locale or format here would duplicate that logic and risk disagreeing with it. The helpers take BigDecimal only, which keeps parsing where it already lives.

@@ -5,6 +5,8 @@
  * parameter status, the lists and the QM/NC/data field properties stay null until their setters
  * run. The list getters create their lists on first call, so callers can add items without a null
  * check. Identity rests on ref alone: equals and hashCode ignore every other property.
+ * A parameter can also place a collected number against its own minimum and maximum and report
+ * how far that number lies from the target; with no target set, that distance is null.
  */
 package com.sap.me.datacollection;
 
@@ -31,7 +33,8 @@
  * With FIELD access, JAXB reads and writes the fields directly rather than going through the
  * getters, so the lazy list creation below does not run during marshalling. propOrder must name
  * every mapped field in the order the elements appear, so a new field has to be added to this list
- * too, or JAXB will refuse to build a context for the class.
+ * too, or JAXB will refuse to build a context for the class. The limit helpers and the nested
+ * result enum are not fields, so they take no part in marshalling and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DCParameter", propOrder = { "ref", "dcGroupRef", "parameterName", "dataType", "status",
@@ -72,6 +75,8 @@
 	@XmlElement(required = true)
 	@MaxLength(60)
 	protected String prompt;
+	// Either limit may be null, from the constructor or from an absent element; the limit checks
+	// below treat a null limit as leaving that side of the range unbounded.
 	@XmlElement(required = true)
 	protected BigDecimal minValue;
 	@XmlElement(required = true)
@@ -96,6 +101,8 @@
 	@MaxLength(412)
 	protected String spcChartRef;
 	protected boolean displayDataInformation;
+	// The limit checks below use minValue and maxValue as stored and consult neither this flag nor
+	// softLimitCheck; callers that honour an override or a soft limit decide that themselves.
 	protected boolean overrideMinMax;
 	@XmlElement(required = true)
 	@MaxLength(38)
@@ -301,6 +308,73 @@
 		this.targetValue = value;
 	}
 
+	/**
+	 * Places a collected value against the configured minimum and maximum.
+	 * 
+	 * The comparison uses compareTo, so the scale of the numbers does not matter: 3.00 counts as
+	 * equal to a maximum of 3.0. Both ends of the range are inclusive. A null minValue or maxValue
+	 * leaves that side unbounded. The minimum is tested first, so with inverted limits every value
+	 * is reported as below the minimum or above the maximum.
+	 * 
+	 * @param value the collected value; must not be null, since a missing value is governed by
+	 *              allowMissingValue and not by the limits
+	 * @return where the value lies relative to the limits
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public LimitCheckResult checkLimits(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (minValue != null && value.compareTo(minValue) < 0) {
+			return LimitCheckResult.BELOW_MINIMUM;
+		}
+		if (maxValue != null && value.compareTo(maxValue) > 0) {
+			return LimitCheckResult.ABOVE_MAXIMUM;
+		}
+		return LimitCheckResult.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Tells whether a collected value lies between the configured limits, both ends included.
+	 * 
+	 * @param value the collected value; must not be null
+	 * @return true when checkLimits reports the value as within limits
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public boolean isWithinLimits(BigDecimal value) {
+		return checkLimits(value) == LimitCheckResult.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Tells whether both limits are set and the minimum is greater than the maximum, a
+	 * configuration under which no value can be within limits. Equal limits, such as 5 and 5.0,
+	 * are not inverted.
+	 * 
+	 * @return true when minValue compares greater than maxValue
+	 */
+	public boolean hasInvertedLimits() {
+		return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+	}
+
+	/**
+	 * Returns the signed distance of a collected value from the target, value minus targetValue,
+	 * so a positive result lies above the target.
+	 * 
+	 * @param value the collected value; must not be null
+	 * @return the difference, or null when no target is set, which is the case after the full
+	 *         constructor until setTargetValue runs
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public BigDecimal getDeviationFromTarget(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (targetValue == null) {
+			return null;
+		}
+		return value.subtract(targetValue);
+	}
+
 	
 	public BigDecimal getSequence() {
 		return sequence;
@@ -744,4 +818,16 @@
 		this.dcPromptTranslationList = dcPromptTranslationList;
 	}
 
+	/**
+	 * Outcome of placing a collected value against the configured minimum and maximum.
+	 */
+	public enum LimitCheckResult {
+		/** The value is smaller than minValue. */
+		BELOW_MINIMUM,
+		/** The value lies between the limits, both ends included, or no limit applies. */
+		WITHIN_LIMITS,
+		/** The value is larger than maxValue. */
+		ABOVE_MAXIMUM
+	}
+
 }
